Our MySQL query translation loses the database a user names at the end of a phrase. "show tables from sales" comes out as plain "show tables", and "show columns from orders from sales" comes out as "describe orders", so the answer quietly describes the current database rather than the one asked for. Please honour a trailing from or in database clause for the table list and for the phrases that take a table name. Input without such a clause, and table names that already carry a database, must give the same SQL as now.

The weakness is a silent loss of meaning. parseParams cuts the matched phrase off the input, trims what remains and splits it on single spaces, so every word the user typed survives into the parameter list. The loss happens afterwards, when the SQL is built. getOneParameterQuery appends only params_.get(0) to the command text, and the show tables case goes to getParameterlessQuery, which does not look at the parameters at all.

Two inputs show it. For "show columns from orders from sales" the list is "orders", "from", "sales", and the present SQL is "describe orders". For "show tables from sales" the list is "from", "sales", and the present SQL is "show tables". Both are valid statements, which makes this worse than a syntax error: the user gets a believable answer about the wrong database. With the new lines the first gives "describe sales.orders" and the second gives "show tables from sales".

For table phrases I write the database as a prefix instead of copying the clause onto the end. The column phrases are rebuilt as "describe", and MySQL does not accept "describe orders from sales", so simply appending the remaining words would turn a wrong answer into a broken statement. A dotted name works after "describe" and after the "show ... from" texts alike, so one helper, getQualifiedTable, serves every query that goes through getOneParameterQuery. The table list has no name to prefix, so it gets its own small builder that adds " from " and the database.

I also consider adding longer phrases to the matching, but the database is a variable word, not part of a fixed phrase, and the parameter list already holds it. Reading it there also means translate benefits, since it hands the parameters of an existing query to the same getQuery. The cost is that the clause has to be recognised by position, and I want that rule strict.

So findDatabase takes the index where the clause may begin: 0 for the table list, 1 after a table name. The first non-empty word from there must be "from" or "in", in any case, and the next non-empty word is the database. Anything else means there is no clause. This matters for "show columns from orders where Field in ('a')": the word after the table is "where", so the later "in" is never mistaken for a clause and the result is still "describe orders". Likewise "describe orders id" remains "describe orders".

Empty words need care because the split is on a single space, so a doubled space leaves an empty string in the list unless the input has been collapsed earlier. I skip those in the helper and leave the split alone, because the list is handed on with the query and a different split would change what callers read from it. A trailing semicolon would be harmful too: "from sales;" would produce "sales;.orders". The helper drops one semicolon from the end of the database word, and if nothing remains it reports no clause.

The table list has never touched its parameters, and translate may hand over a query whose parameter list is null, so findDatabase treats a null list as having no clause. For the table phrases an empty list still throws from params_.get(0), as it does today, since that read comes first. When there is no database the table list still goes through getParameterlessQuery and keeps its empty parameter list. When there is one, the query carries params_, as the table queries already do, so translating it again keeps the database. Code that expects a table list query to have no parameters would notice; probably other translators ignore them for this id, but that should be checked.

A table name that already contains a dot is left exactly as typed. Prefixing "hr.orders" with "sales" would give a three-part name that MySQL rejects, so the clause is still ignored there, as it is now. A quoted database name containing a space is also a limit: the split breaks it apart, and the SQL will then fail instead of answering for the wrong database. Solving that means real tokenising, which I consider a separate job. One lenient effect is that "describe orders from sales", which MySQL itself would refuse, becomes "describe sales.orders"; today it becomes "describe orders".

Three comments need attention. The header should say that the clause is kept, the note on params_ should stop claiming that only the one-parameter builder reads it, and the remark that only the first parameter is used is no longer true.

Tests should pin both examples above, the "in" spelling, an upper-case "FROM", a trailing semicolon, the "where Field in" input and a dotted table name. They should also check that plain "show tables" keeps its text and its empty parameters. An existing test expects translate to give "show keys from orders" for a primary key query, and that holds as long as its parameters carry no clause after the table, which is presumably the case.

@@ -3,6 +3,8 @@
  * rebuilds a query from another translator by its id. Two maps work together: commandIds_ maps
  * each accepted phrase, including synonyms, to an id for matching, and commandTexts_ maps each id
  * to the one text used to build the SQL. So "show fields from t" comes out as "describe t".
+ * A database named after the table list or the table is kept, so "show fields from t from db"
+ * comes out as "describe db.t".
  * inputStr_ and params_ hold per-call state.
  */
 package com.seltatro.dbwrench.translate;
@@ -25,7 +27,8 @@
      */
     private String inputStr_;
     /**
-     * Set by getQuery before the one-parameter builder reads it.
+     * Set by getQuery before the table list and one-parameter builders read it. May be null for
+     * a query that takes no parameters.
      */
     private List params_;
 
@@ -76,6 +79,7 @@
 
     private List parseParams(String inputStr, String commandPortion) {
         // "describe users" gives ["users"]. Input with no remainder gives [""].
+        // A database clause stays in the list: "show tables from sales" gives ["from", "sales"].
         String paramStr = inputStr_.substring(commandPortion.length(), inputStr.length());
         String trimmed = paramStr.trim();
         return new ArrayList(Arrays.asList(trimmed.split(" ")));
@@ -92,11 +96,58 @@
         return new SqlQuery(commandId, commandDesc, new ArrayList(), commandDesc);
     }
 
+    private IQuery getTableListQuery(int commandId) {
+        String database = findDatabase(0);
+        if (database == null) {
+            return getParameterlessQuery(commandId);
+        }
+        String commandDesc = (String) commandTexts_.get(new Integer(commandId));
+        String sql = commandDesc + " from " + database;
+        return new SqlQuery(commandId, sql, params_, commandDesc);
+    }
+
     private IQuery getOneParameterQuery(int commandId) {
         String commandDesc = (String) commandTexts_.get(new Integer(commandId));
-        // Only the first parameter is used, and an empty list throws IndexOutOfBoundsException.
-        String sql = commandDesc + " " + (String) params_.get(0);
+        String sql = commandDesc + " " + getQualifiedTable();
         return new SqlQuery(commandId, sql, params_, commandDesc);
+    }
+
+    private String getQualifiedTable() {
+        // The first parameter is the table, and an empty list throws IndexOutOfBoundsException.
+        String table = (String) params_.get(0);
+        String database = findDatabase(1);
+        // "describe t from db" is not valid MySQL, so the database goes in front of the table.
+        if (database == null || table.indexOf('.') >= 0) {
+            return table;
+        }
+        return database + "." + table;
+    }
+
+    /**
+     * Returns the database of a "from db" or "in db" clause that begins at the given parameter,
+     * or null if there is no such clause there.
+     */
+    private String findDatabase(int start) {
+        if (params_ == null) {
+            return null;
+        }
+        boolean keywordFound = false;
+        for (int i = start; i < params_.size(); i++) {
+            String word = (String) params_.get(i);
+            // Repeated spaces in the input leave empty words in the list.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (keywordFound) {
+                String name = word.endsWith(";") ? word.substring(0, word.length() - 1) : word;
+                return name.length() == 0 ? null : name;
+            }
+            if (!word.equalsIgnoreCase("from") && !word.equalsIgnoreCase("in")) {
+                return null;
+            }
+            keywordFound = true;
+        }
+        return null;
     }
 
     private IQuery getQuery(int queryId, List params) {
@@ -107,8 +158,8 @@
             query = getParameterlessQuery(queryId);
             break;
         }
-        case 2: { // show tables
-            query = getParameterlessQuery(queryId);
+        case 2: { // show tables, with an optional database
+            query = getTableListQuery(queryId);
             break;
         }
         case 4: { // show columns
